The still picture size is always the first aspect-compatible entry in the camera's own supported list, so depending on the device it can be far larger than the diagnosis screen needs, or very small. Callers need a way to cap the captured picture at a maximum pixel count while keeping today's choice when no cap is set.

Today the picture size is chosen in checkSupportedPictureSizeAtPreviewSize. It removes every supported picture size that has no preview size within aspectTolerance of its ratio, then takes pictureSizes.get(0). The result depends only on the order the driver lists its sizes, which differs between devices. Nothing else limits it, so a caller has no say over how big the JPEG from takePicture gets. That size also drives the rest of configureCamera, because the preview ratio and the target height in getCameraPreviewSize come from it.

I want an optional cap, given as a pixel count (width times height). A pixel count compares fairly across ratios, where a width or height limit would not. The cap lives in a field with a public setter. It is read the next time configureCamera runs, and because changeCamera only reopens the camera and updates cameraId and bFrontCamera, it stays in place after a switch. A value of 0 or less means no cap. The field defaults to 0, so callers that never set it still get pictureSizes.get(0), as they do now. I considered always taking the largest compatible size instead of the first one. That would change the current result on every device, and the task only asks for a cap.

With a cap set, I scan the surviving sizes once. I track the largest size whose pixel count is at or below the cap, and the smallest size overall. If nothing fits under the cap, I take the smallest so the choice never fails. The scan only runs when the list is not empty. An empty list still leads to a null pictureSize and a NullPointerException in the existing log line, as before. I change nothing else in that area. The int product cannot overflow for real camera sizes, since even 4032 x 3024 is about 12 million. The comment above the selection describes the first-entry rule, so I reword it to cover both cases.

Example: say the surviving 4:3 sizes are listed as 4032 x 3024, 3264 x 2448, 1600 x 1200, 640 x 480. Today the result is 4032 x 3024 whatever the caller wants. With a cap of 2,000,000 the new code picks 1600 x 1200 (1,920,000 pixels), so getCameraPreviewSize now looks for the preview height closest to 1200 instead of 3024. With a cap of 100,000 nothing fits, and the smallest, 640 x 480, is chosen. The ratio passed on is still 1.333 in all three cases, so the preview matching keeps working.

A test should check these points. With no cap, the first surviving entry is chosen even when it is not the largest. With a cap, the chosen size is the largest one at or under the cap, and a size exactly equal to the cap counts as fitting. When every size is over the cap, the smallest is chosen. A cap set before changeCamera still applies at the next configureCamera.

@@ -44,6 +44,18 @@
      */
     private int previewSettingWidth;
     private int previewSettingHeight;
+    /**
+     * Upper limit on the picture size in pixels (width x height); 0 or less means no limit.
+     */
+    private int maxPicturePixels = 0;
+
+    /**
+     * Caps the picture size by pixel count; 0 or less removes the cap. It is read by the next
+     * configureCamera and is kept across changeCamera.
+     */
+    public void setMaxPicturePixels(int maxPicturePixels) {
+        this.maxPicturePixels = maxPicturePixels;
+    }
 
     public CameraWrapper() throws RuntimeException {
 
@@ -277,8 +289,24 @@
             }
         }
 
-        // The first surviving entry in the camera's own list order is chosen.
+        // Without a pixel limit the first surviving entry in the camera's own list order is chosen.
+        // With a limit, the largest surviving size within it is chosen, or the smallest one when
+        // none fits.
         Camera.Size pictureSize = pictureSizes.isEmpty() ? null : pictureSizes.get(0);
+        if (maxPicturePixels > 0 && !pictureSizes.isEmpty()) {
+            Camera.Size largestFitting = null;
+            Camera.Size smallest = null;
+            for (Camera.Size size : pictureSizes) {
+                final int pixels = size.width * size.height;
+                if (smallest == null || pixels < smallest.width * smallest.height) {
+                    smallest = size;
+                }
+                if (pixels <= maxPicturePixels && (largestFitting == null || pixels > largestFitting.width * largestFitting.height)) {
+                    largestFitting = size;
+                }
+            }
+            pictureSize = largestFitting != null ? largestFitting : smallest;
+        }
         LogUtil.log(this.getClass(), "checkSupportedPictureSizeAtPreviewSize", "선정된 사이즈 : " + pictureSize.width + " X " + pictureSize.height);
 
         return pictureSize;
